When more than one deploy-state procedure is true at once, their messages all print on the same HUD row and pile up into unreadable text. Each active deploy message should get its own line, stacked downward in the current order. The turn-signal arrows should move down below them rather than collide. When at most one message shows, the layout should stay exactly as it is today.

Right now the overlay checks five deploy-state procedures in a fixed order: deploy in progress, deployed, undeployed, undeploy in progress, and error. Each one that is true draws its translated text at x 6 on row 18. The comment above them already admits the weakness. If two are true, for example an in-progress state alongside the error state, the strings draw over each other and the rider cannot read either. The arrows sit on row 30, 12 pixels below, so they are never the problem with a single message. They only become one once messages start stacking.

The fix I want is a running row cursor. The cursor starts at 18. Each active message is drawn at the cursor and moves it down by 12, which is the same spacing the file already uses between the fuel line on row 6 and the deploy row on 18. A small helper takes the procedure's result, the translation key and the current row, and returns the next row. That keeps the five checks as five short lines and keeps their evaluation order unchanged. The arrows then go on Math.max(30, y). With no message or exactly one message, that is 30, the current position. With more messages, they drop below the last line. I considered a fixed arrow row far enough down for all five messages. That would move the arrows for every rider even in the normal single-message case, so I rejected it. I also considered shortening or merging the messages, but that changes texts the translations depend on.

The arrows helper needs the row as a parameter instead of a hard-coded 30. Both the plain and the Dom3 sets receive the same arrowY. That keeps the existing behaviour of the two sets sharing slots, and I adjust the comment that names row 30 so it refers to the arrow row instead. The header comment also says deploy messages are on row 18 and arrows on row 30. Both statements stop being strictly true, so I reword it. Colours, the disabled shadow, x positions, the fuel line and the texture sizes stay the same.

Two examples. If only DeployedOverlayDisplayOverlayIngameProcedure is true, the current code draws "deployed" at row 18 and arrows at 30. The new code draws it at 18, the cursor becomes 30, and the arrows stay at 30, so nothing changes. If DeployInProgress and ERROR are both true, the current code draws both strings on row 18, on top of each other. The new code draws the in-progress text at 18 and the error text at 30. The cursor ends at 42, so the arrows draw at 42 instead of overlapping the error line.

A test, or a quick visual check, should pin down three cases. With zero messages the arrows stay at 30. With one message the arrows stay at 30. With n ≥ 2 messages, the k-th active message lands at 18 + 12·(k−1) and the arrows land at 18 + 12·n. Each procedure should still be called exactly once per frame, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs on the client before the in-game GUI each frame and draws text and arrow icons in the
  * top-left corner for the local player. Text starts at x 6, the fuel line on row 6 and the deploy
- * messages on row 18, and arrows sit on row 30. Two sets of procedures control the arrows, a plain
+ * messages stack downward from row 18, one 12-pixel row each, and arrows sit on row 30 or just
+ * below the last deploy message. Two sets of procedures control the arrows, a plain
  * set and a Dom3 set, and each set is gated by its own display procedure.
  */
 package net.mcreator.tiv.client.screens;
@@ -51,25 +52,23 @@
 		// procedures; values 40 and 100, for example, give the label then 40/100.
 		if (FuelOverlayDisplayOverlayIngameProcedure.execute(entity))
 			text(guiGraphics, Component.translatable("gui.tornado_intercept.fuel").getString() + FuelOverlayValueProcedure.execute(entity) + "/" + MaxFuelOverlayValueProcedure.execute(entity), 6);
-		// All five deploy-state messages use row 18, so when more than one procedure is true their
-		// text draws over each other in this order.
-		if (DeployInProgressOverlayDisplayOverlayIngameProcedure.execute(entity))
-			text(guiGraphics, Component.translatable("gui.tornado_intercept.deploy_in_progress").getString(), 18);
-		if (DeployedOverlayDisplayOverlayIngameProcedure.execute(entity))
-			text(guiGraphics, Component.translatable("gui.tornado_intercept.deployed").getString(), 18);
-		if (UndeployedOverlayDisplayOverlayIngameProcedure.execute(entity))
-			text(guiGraphics, Component.translatable("gui.tornado_intercept.undeployed").getString(), 18);
-		if (UndeployInProgressOverlayDisplayOverlayIngameProcedure.execute(entity))
-			text(guiGraphics, Component.translatable("gui.tornado_intercept.undeploy_in_progress").getString(), 18);
-		if (ERROROverlayDisplayOverlayIngameProcedure.execute(entity))
-			text(guiGraphics, Component.translatable("gui.tornado_intercept.deploy_error").getString(), 18);
+		// Active deploy-state messages stack downward from row 18 in this order, one 12-pixel row
+		// each, so several true procedures no longer draw over each other.
+		int y = 18;
+		y = line(guiGraphics, DeployInProgressOverlayDisplayOverlayIngameProcedure.execute(entity), "gui.tornado_intercept.deploy_in_progress", y);
+		y = line(guiGraphics, DeployedOverlayDisplayOverlayIngameProcedure.execute(entity), "gui.tornado_intercept.deployed", y);
+		y = line(guiGraphics, UndeployedOverlayDisplayOverlayIngameProcedure.execute(entity), "gui.tornado_intercept.undeployed", y);
+		y = line(guiGraphics, UndeployInProgressOverlayDisplayOverlayIngameProcedure.execute(entity), "gui.tornado_intercept.undeploy_in_progress", y);
+		y = line(guiGraphics, ERROROverlayDisplayOverlayIngameProcedure.execute(entity), "gui.tornado_intercept.deploy_error", y);
+		// The arrows keep row 30 unless two or more deploy messages push them further down.
+		int arrowY = Math.max(30, y);
 		// Left and right are tested separately, so both arrows can show at once.
 		if (TurnSignalOverlayDisplayOverlayProcedure.execute(entity))
-			arrows(guiGraphics, LeftTurnSignalArrowDisplayConditionProcedure.execute(entity), RightTurnSignalArrowDisplayConditionProcedure.execute(entity));
-		// The Dom3 arrows use the same slots on row 30, so if both sets show, they draw on top of
-		// each other.
+			arrows(guiGraphics, LeftTurnSignalArrowDisplayConditionProcedure.execute(entity), RightTurnSignalArrowDisplayConditionProcedure.execute(entity), arrowY);
+		// The Dom3 arrows use the same slots on the arrow row, so if both sets show, they draw on
+		// top of each other.
 		if (TurnSignalOverlayDisplayOverlayDom3Procedure.execute(entity))
-			arrows(guiGraphics, LeftTurnSignalArrowDisplayConditionDom3Procedure.execute(entity), RightTurnSignalArrowDisplayConditionDom3Procedure.execute(entity));
+			arrows(guiGraphics, LeftTurnSignalArrowDisplayConditionDom3Procedure.execute(entity), RightTurnSignalArrowDisplayConditionDom3Procedure.execute(entity), arrowY);
 	}
 
 	private static void text(GuiGraphics guiGraphics, String text, int y) {
@@ -77,12 +76,20 @@
 		guiGraphics.drawString(Minecraft.getInstance().font, text, 6, y, -1, false);
 	}
 
-	private static void arrows(GuiGraphics guiGraphics, boolean left, boolean right) {
+	private static int line(GuiGraphics guiGraphics, boolean show, String key, int y) {
+		// Draws the translated message on row y when shown and returns the row for the next one.
+		if (!show)
+			return y;
+		text(guiGraphics, Component.translatable(key).getString(), y);
+		return y + 12;
+	}
+
+	private static void arrows(GuiGraphics guiGraphics, boolean left, boolean right, int y) {
 		// Each arrow is a 16 by 16 texture drawn at full size; the right arrow starts 20 pixels
 		// further along, which leaves a 4-pixel gap.
 		if (left)
-			guiGraphics.blit(LEFT_ARROW, 6, 30, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(LEFT_ARROW, 6, y, 0, 0, 16, 16, 16, 16);
 		if (right)
-			guiGraphics.blit(RIGHT_ARROW, 26, 30, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RIGHT_ARROW, 26, y, 0, 0, 16, 16, 16, 16);
 	}
 }
